The page viewer misbehaves at its edges. A document with no pages still shows an empty page-number strip, and its content image still opens the full-screen browser with nothing in it. If the user taps the image before choosing a page, the browser is asked to open at position -1 instead of the first page. The image also has no spoken label, so screen-reader users don't know what it shows or that tapping it opens a full-screen view. The viewer should handle both cases cleanly and describe the image.

The screen has two interactive parts: the large content image and the horizontal scroller of page numbers. In `onContentReady`, the image always gets the activity as its click listener. The scroller only gets an adapter and an item listener when `pageCount>0`. So with zero pages the scroller sits empty on screen, and the image stays tappable.

Tapping the image goes to `onClick`. There, the `R.id.id_content` case calls `MultiImageBrowserActivity.startNamedBrowser(this, title, currentPage-1, getPageUrls())`. `currentPage` starts at 0 and is documented as a page number counted from 1. It is probably only moved by `ViewPagesClickListener` once the user picks a page in the scroller.

The first problem is the position when no page has been chosen yet. With `pageCount` 3 and `currentPage` still 0, the browser gets position -1 and a list of three URLs. That is not a valid list position. The second problem is the empty document. With `pageCount` 0, `getPageUrls` returns an empty list, yet the image still opens the browser with that empty list and position -1. The user gets a blank full-screen view for no reason.

I want the empty case to look and act empty:
- The scroller is hidden with `View.GONE`, since there is nothing to scroll.
- The image gets no click listener at all. Moving `contentView.setOnClickListener(this)` inside the `pageCount>0` branch does that. An `ImageView` is not clickable by default and only becomes clickable when a listener is set, so there is no need to also clear clickability.

I still keep a short `pageCount <= 0` check at the top of the `id_content` case in `onClick`. `onClick` may also be reached from the base class, and then the browser should still never open on an empty list.

For the start position I add a small private helper. It takes `currentPage - 1` and clamps it into the range 0 to `pageCount - 1`. Any value below 1, including the initial 0, opens the browser at the first page. A value above `pageCount` opens it at the last page. A valid page number maps exactly as before: page 3 still gives position 2.

I clamp rather than start `currentPage` at 1 because the field is package-visible. The click listener probably reads and writes it directly. Changing its initial value would also change what `getCurrentPageUrl` returns before any selection, and that is not what the task is about. The helper is only used when `pageCount>0`, so `pageCount - 1` is never negative there.

For the spoken label I set a content description on the image in `onContentReady`. I do it once, because `currentPage` changes from outside this class without a hook I could update from. So the label describes the document as a whole, not the current page:
- It uses `title`, falling back to "Document" when the title extra is missing or empty. `TextUtils.isEmpty` handles both null and "", and is a new import.
- It then gives the page count, with "page" for one and "pages" otherwise, plus a hint that tapping opens a full-screen view.
- For an empty document it says the title followed by ", no pages", and gives no tap hint, since tapping does nothing then.

This relies on `getTitleText` having already filled `title` and `pageCount` before `onContentReady` runs. The existing `pageCount>0` check already depends on that order, so the title field is probably set by then too.

Worked through with values: `pageCount` 3, `title` "Algebra", `currentPage` 0, tapping the image. Today the browser receives position -1. Afterwards it receives position 0, and the image reads "Algebra, 3 pages. Tap to view full screen". With `currentPage` 2, both versions pass position 1. With `pageCount` 0, today the scroller is visible but empty and a tap opens an empty browser at -1. Afterwards the scroller is gone, the image ignores taps, and it reads "Algebra, no pages".

The comment on `currentPage` currently says `onClick` maps 3 to browser index 2. That is still true, but it no longer covers the initial value, so I extend it to say that 0 and out-of-range values are clamped. The comment above the `pageCount>0` block also changes, because the branch now decides the image's clickability and the scroller's visibility, not just whether an adapter is set.

Callers only ever use `start` with a type of 1 or 2, a book id, a count and a title. None of that changes. The URL format from `getPageUrl` is untouched, so the server contract stays the same.

A test should pin down four things:
- With a zero page count, the scroller is `GONE` and the content image is not clickable.
- With three pages and no selection, tapping the image starts the browser at position 0.
- After page 3 is chosen, the browser starts at position 2.
- The content description reads as described for both the empty and non-empty documents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +59,36 @@
 	final String getCurrentPageUrl() {
 		return getPageUrl(currentPage);
 	}
+
+	/**
+	 * List position the browser opens at. currentPage counts from 1, so page 3 gives position 2.
+	 * While no page has been chosen yet (currentPage 0), or when the value lies outside
+	 * 1..pageCount, the position is clamped so the browser opens at the first or last page.
+	 * Only meaningful when pageCount is greater than 0.
+	 */
+	private int getBrowserStartIndex() {
+		int index = currentPage - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Spoken label for the content image, e.g. "Algebra, 3 pages. Tap to view full screen", or
+	 * "Algebra, no pages" when the document is empty.
+	 */
+	private String getContentDescriptionText() {
+		String name = TextUtils.isEmpty(title) ? "Document" : title;
+		if (pageCount <= 0) {
+			return name + ", no pages";
+		}
+		return name + ", " + pageCount + (pageCount == 1 ? " page" : " pages")
+				+ ". Tap to view full screen";
+	}
     
 	/**
 	 * Builds the URLs of all pages.
@@ -90,22 +121,27 @@
 
 	/**
 	 * Starts at 0. getCurrentPageUrl and onClick treat it as a page number counted from 1; for
-	 * example, 3 gives the URL page=3 and browser index 2.
+	 * example, 3 gives the URL page=3 and browser index 2. In onClick, 0 and values above
+	 * pageCount are clamped to the first and last page.
 	 */
 	int currentPage = 0;
 
 	@Override
 	protected void onContentReady() {
 		contentView = (ImageView) findViewById(R.id.id_content);
-		contentView.setOnClickListener(this);
+		contentView.setContentDescription(getContentDescriptionText());
 		
 		scrollView = (HorizontalScrollView) findViewById(R.id.id_horizontalScrollView);
 
-		// With no pages, no adapter or item listener is set, so the scroller stays empty.
+		// With no pages there is nothing to browse: the scroller is hidden and the content image
+		// gets no click listener, so it does not react to taps.
 		if (pageCount>0) {
+			contentView.setOnClickListener(this);
 			adapter = new PageNumberAdapter(this, pageCount);
 			scrollView.setOnItemClickListener(new ViewPagesClickListener(this));
 			scrollView.setAdapter(adapter);
+		} else {
+			scrollView.setVisibility(View.GONE);
 		}
 
 	}
@@ -118,9 +154,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.id_content:
-				// The browser receives the title, the list position currentPage-1 and the full
-				// list of page URLs.
-				MultiImageBrowserActivity.startNamedBrowser(this, title, currentPage-1, getPageUrls());
+				// An empty document has nothing to show full screen.
+				if (pageCount <= 0) {
+					break;
+				}
+				// The browser receives the title, the list position currentPage-1 clamped to the
+				// existing pages, and the full list of page URLs.
+				MultiImageBrowserActivity.startNamedBrowser(this, title, getBrowserStartIndex(), getPageUrls());
 				break;
 			default:
 				break;
